The order list only manages observation correctly when tabs are switched while the view is on screen. If the tab is switched while the view is detached, the chosen adapter starts observing anyway and keeps observing with no window to show it. If the tab is set just before the view is attached, the list is loaded twice. Tab switching should respect whether the view is attached. While detached, nothing should observe and nothing should load; on attach, exactly the chosen tab should observe and load once. Only one adapter should ever be observing at a time.

The view keeps one adapter per tab. setTab always runs the same fixed sequence. It turns off observation on the adapter for the old type, switches type, installs the new adapter with the caller's callbacks, turns observation on and reloads. onAttachedToWindow turns observation on and reloads the current adapter again. onDetachedFromWindow turns it off. None of these three paths knows what the others have done, and setTab does not look at whether the view is in a window at all.

That causes two concrete problems. First, suppose the view is detached and setTab(FILLED, cb) runs. The working adapter gets setObserving(false), which it already had from the detach. The filled adapter then gets setObserving(true) and a reload while nothing is displayed. If no further attach follows, no detach follows either, so the filled adapter keeps observing for good. Second, suppose setTab runs while the view is still being set up and the view is attached right after. The filled adapter is registered and reloaded in setTab, then registered and reloaded again in onAttachedToWindow. That makes two reloads for one tab selection, and two setObserving(true) calls on the same adapter without a false in between. The fragment switches tabs through setTab with itself as the loading callback, so a redundant reload probably also means redundant loading callbacks.

The present setTab also depends on a fragile ordering. Its own comment says the stop must happen before type changes, because the only way it finds "the adapter that was observing" is to recompute it from type. That is an assumption, not knowledge. After a detach, the adapter for the current type is not observing at all, and the code stops it anyway.

I want the view to track two facts directly: whether it is attached, and which adapter, if any, is currently registered. A boolean attached flag is set at the start of attach handling and cleared at detach. An observingAdapter field holds the one adapter that has had setObserving(true) and not yet setObserving(false). Two private helpers manage that field. stopObserving turns off whatever adapter is recorded and clears the record. startObserving stops the previous adapter only if it is a different one, then registers the given adapter and records it. With this, "stop the old one" no longer depends on recomputing from type before it changes, so that comment goes away.

setTab then becomes: change type, install the adapter, hand it the listener, and only if attached, start observing it and reload it. When detached, it calls stopObserving, which in practice is a no-op because detach already cleared the record. It makes the invariant explicit: nothing observes while detached. The attach handler starts observing the current adapter and reloads it once. The detach handler clears the flag and stops observing. Switching to the tab that is already current while attached keeps the same adapter registered and still reloads it, so a caller that uses setTab as a refresh gets the same reload as before.

I considered simply guarding the existing setObserving calls with the attached flag and keeping the type-based stop. That closes the leak while detached. But it keeps the ordering trap in setTab. Recording the observing adapter removes that issue, and it costs one field. I also considered deferring the listener until attach. That is unnecessary: setting the listener on a detached adapter has no effect until a reload happens, and the attach reload will use it.

Two worked examples make the difference concrete. In the first, the view is detached, setTab(FILLED, cb) runs, then the view is attached. Today that gives two reloads of the filled adapter and two setObserving(true) calls. With the new lines, setTab only installs the filled adapter and its listener. On attach, the filled adapter is registered once and reloaded once. In the second, the view is attached on the working tab and setTab(FILLED, cb) runs. Today the working adapter is stopped, the filled adapter is started and reloaded. With the new lines, startObserving sees a different adapter recorded, stops the working one, registers the filled one, and the filled one is reloaded once. The visible result matches today's.

One behaviour callers could notice changes: setTab on a detached view no longer triggers a reload immediately. The load happens when the view is attached. The listener is already in place, so the fragment still receives its loading callbacks, just at attach time. The class header comment describes setTab as always observing and reloading, so it needs to say this now. Row selection, the header name and adapter creation are untouched.

A test should cover three cases. First, attach, then setTab(FILLED) leaves only the filled adapter observing, with exactly one reload. Second, detach, then setTab(WORKING) leaves no adapter observing and performs no reload. Third, the following attach registers the working adapter once and reloads it once. Calling setTab twice with the same type while attached should never unregister that adapter.

@@ -1,8 +1,10 @@
 /*
  * Order list view that holds one OrdersAdapter per tab, creating each on first use and keeping
- * both afterwards. setTab stops observing with the old adapter, installs the new one with the
- * caller's loading callbacks, then observes and reloads it. Window attach and detach turn
- * observation on and off for the current adapter. Selecting a row builds an OrderListAction for
+ * both afterwards. At most one adapter observes at a time, and only while the view is attached
+ * to a window. setTab installs the new adapter with the caller's loading callbacks; when attached
+ * it switches observation to that adapter and reloads it, otherwise loading waits until attach.
+ * Window attach observes and reloads the current adapter once, and detach stops observation.
+ * Selecting a row builds an OrderListAction for
  * that order and runs it.
  */
 package com.fenvetro.gft.android.ui.trades.orders;
@@ -22,6 +24,12 @@
   private OrdersAdapter filledAdapter;
   
   private OrderListType type = OrderListType.WORKING;
+  
+  // The adapter that currently has observation switched on, or null when none does.
+  private OrdersAdapter observingAdapter;
+  
+  // Whether the view is attached to a window; adapters only observe while it is.
+  private boolean attached;
 
   public OrdersListView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -43,20 +51,40 @@
     }
   }
 
+  private void startObserving(OrdersAdapter adapter) {
+    if (observingAdapter == adapter) {
+      return;
+    }
+    stopObserving();
+    adapter.setObserving(true);
+    observingAdapter = adapter;
+  }
+  
+  private void stopObserving() {
+    if (observingAdapter != null) {
+      observingAdapter.setObserving(false);
+      observingAdapter = null;
+    }
+  }
+
   @Override
   protected final GenericListAdapter createAdapter() {
     return currentAdapter();
   }
 
   public final void setTab(OrderListType type, LoadingCallbacks listener) {
-    // Must run before type changes, so it stops the adapter that was observing.
-    currentAdapter().setObserving(false);
     this.type = type;
     OrdersAdapter adapter = currentAdapter();
     setAdapter(adapter);
     adapter.setListener(listener);
-    adapter.setObserving(true);
-    adapter.reload();
+    if (attached) {
+      // Stops whichever adapter was observing before this one starts.
+      startObserving(adapter);
+      adapter.reload();
+    } else {
+      // Nothing observes while detached; attaching observes and reloads this tab.
+      stopObserving();
+    }
   }
   
   @Override
@@ -76,13 +104,16 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    currentAdapter().setObserving(true);
-    currentAdapter().reload();
+    attached = true;
+    OrdersAdapter adapter = currentAdapter();
+    startObserving(adapter);
+    adapter.reload();
   }
   
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    currentAdapter().setObserving(false);
+    attached = false;
+    stopObserving();
   }
 }
